The set of swipe directions is written out twice: once where the movement flags are built and again in the check inside onSwiped. If one spot is changed without the other, swipes could be allowed but never reported. Both should come from a single definition.

Right now getMovementFlags copies ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT into two local constants, LEFT and RIGHT. It ORs them to build the swipe flags. A little further down, onSwiped compares direction against ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT one at a time before it calls onItemSwiped.

These are the same set of directions written in two different ways. Nothing ties them together. Suppose someone later enables START or END in the flags and forgets the comparison. Those swipes would animate the row off screen, but onItemSwiped would never be called. The row would then be left hanging without ever being removed.

I want one private static final int that holds the swipe directions. getMovementFlags returns makeMovementFlags(0, SWIPE_DIRECTIONS). The guard in onSwiped tests (direction & SWIPE_DIRECTIONS) != 0, so whatever is offered is also what gets reported.

I considered dropping the guard entirely, since only offered directions should reach onSwiped. I prefer to keep it as an explicit check, now driven by the same constant. That keeps the method defensive and means it cannot drift from the flags.

A mask test is the natural form for a bit-flag constant. It also avoids growing an OR chain of equality checks each time a direction is added. The callback always receives one direction at a time, so the mask test means the same as the old chain of equality checks.

Some concrete cases:
- direction = ItemTouchHelper.LEFT: the old condition is true, and LEFT masked against LEFT | RIGHT is non-zero, so it is still true. Swipes to the right behave the same way.
- direction = ItemTouchHelper.UP: false under the old condition and zero under the mask, so it is still ignored.
- START or END values: not part of the mask, so they are still ignored, just as before.

The drag flags stay at 0, and the interception call on SwipeRecyclerView does not change. Callers only subclass the class and implement onItemSwiped, so nothing they rely on moves.

The javadoc on onSwiped gains a sentence saying that only the declared swipe directions are reported. A test should check two things: getMovementFlags still yields left and right swipe flags with no drag flags, and onSwiped calls onItemSwiped for LEFT and RIGHT but not for UP or DOWN.

@@ -19,6 +19,12 @@
  * @describe 用于RecyclerView用户滑动删除
  **/
 public abstract class RecyclerViewSwipeHelperCallback<T> extends ItemTouchHelper.Callback {
+    /**
+     * Directions an item may be swiped in. getMovementFlags offers exactly these and onSwiped
+     * only reports swipes in one of them, so the two always agree.
+     */
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
      * A long press starts a drag, but getMovementFlags sets no drag directions and onMove returns
      * false, so an item never moves to a new position.
@@ -45,18 +51,16 @@
             final SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) recyclerView;
             swipeRecyclerView.setInterceptTouch(true);
         }
-        final int LEFT = ItemTouchHelper.LEFT;
-        final int RIGHT = ItemTouchHelper.RIGHT;
-        return makeMovementFlags(0, LEFT | RIGHT);
+        return makeMovementFlags(0, SWIPE_DIRECTIONS);
     }
 
     /**
      * The adapter position indexes the constructor's list, so that list must stay in the same
-     * order as the adapter.
+     * order as the adapter. Only swipes in one of SWIPE_DIRECTIONS are reported.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
+        if ((direction & SWIPE_DIRECTIONS) != 0) {
             final int adapterPosition = viewHolder.getAdapterPosition();
             final T item = items.get(adapterPosition);
             onItemSwiped(adapterPosition, item);
